After an order is paid, the success screen only tells the rest of the app about the payment when its button is pressed. Leaving with the back key drops the report, so a purchased question count never arrives and a screen waiting for the payment stays as it was. Back should report the payment just as the button does, for every consult type, and only once.

The screen opens once the money has been paid, yet the report of that payment hangs on one gesture. The class comment says so itself: it reports over EventBus when its button is pressed. getSubmit does two jobs, choosing and posting the event and then calling finish(), and it is the button's handler. The back key goes through the inherited handling, which probably just closes the activity, so nothing is posted. The order is no less paid because the user left another way.

Take consult_type "1", status 2 and buyAskCount 3. Pressing the button posts PayMesCountEventBean with 3, while pressing back today posts nothing and the count of 3 is lost with the screen. With consult_type "2" the button posts StartConsultEventBean("2"), which the comment says DoctorOneCallActivity uses to close itself; after back, that activity stays open on an order already paid. Under the new lines, back posts the same event as the button in both cases, and then the screen closes.

I want the choice of event to live in one place, so I move the posting into its own method, reportPayment, and let getSubmit call it before finish(). onBackPressed calls it too and then hands over to super, so whatever the base class does on back still happens. Overriding finish() instead would catch every exit, but also closes that the user did not ask for, such as a base class clearing its screens, and those should not announce a consultation. Reporting only the count on back is another option, but it would leave the "2" case stuck, so I treat all types alike. That includes the VIP types, where back now posts StartConsultEventBean with their type, as the button does.

With two ways out, a tap followed quickly by back could post twice. A check on isFinishing() at the top of reportPayment covers this: the first exit posts before the activity is marked as finishing, and a later one finds it finishing and returns. A fast double tap on the button is also held to one event, which is a small visible difference. The event still goes out before the close, so subscribers see the same order as now. PatPayObjectActivity passes 0 as buyAskCount, so for type "1" with status 2 back reports a count of 0 from there, exactly what the button reports.

The comments that tie the report to the button or to getSubmit have to follow. A test should press back with "1" and status 2 and expect one PayMesCountEventBean carrying the count, press back with "2" and expect one StartConsultEventBean, and press the button and then back and expect a single event. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed or closes the activity directly; in the latter case it stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows what an order cost after payment: the original amount, the amount shown as balance and the
- * remaining amount paid. It then reports the payment over EventBus when its button is pressed.
+ * remaining amount paid. It then reports the payment over EventBus when the user leaves with its
+ * button or the back key.
  * Everything comes from intent extras set by show. consult_type decides whether the screen reads
- * as a consultation receipt or a VIP page, and together with status it picks which event getSubmit
- * posts before the screen closes.
+ * as a consultation receipt or a VIP page, and together with status it picks which event
+ * reportPayment posts before the screen closes.
  */
 package com.zenrirex.patient.activity.doctoronline;
 
@@ -50,7 +51,7 @@
     private String consult_type;
     /**
      * buyAskCount is forwarded in PayMesCountEventBean; status is read with a default of 0 and
-     * compared with 2 in getSubmit.
+     * compared with 2 in reportPayment.
      */
     private int buyAskCount;
     private int status;
@@ -123,6 +124,26 @@
     }
 
     private void getSubmit() {
+        reportPayment();
+        // The screen closes after posting, whichever event was sent.
+        finish();
+    }
+
+    /**
+     * The order is already paid when this screen shows, so leaving with the back key reports the
+     * payment just as the button does.
+     */
+    @Override
+    public void onBackPressed() {
+        reportPayment();
+        super.onBackPressed();
+    }
+
+    private void reportPayment() {
+        // A second tap or back press can still arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         // Type "1" with status 2 posts the purchased count instead of starting a consultation.
         // Every other case posts StartConsultEventBean with the type, which DoctorOneCallActivity
         // uses to close itself on "2".
@@ -137,9 +158,6 @@
         } else {
             EventBus.getDefault().post(new StartConsultEventBean(consult_type));
         }
-
-        // The screen closes after posting, whichever event was sent.
-        finish();
     }
 
     @Override
